Social media buttons on the profile can appear and then lead nowhere. A button is shown as soon as any item of its type has a url, but what the tap uses is looked up separately in the full received list. If the first item of type 1 has an empty url and a later one has a real url, the button is visible and the tap opens an empty address. Types 2, 3 and 4 are also handed the items without a url. A tap should only work from items that have a url, for all four types. Which buttons are shown must not change.

The button for a type is shown when an item of that type has a non-empty url, and the click listener is set at the same moment. The type 1 listener does not use the item that caused this. When tapped, it searches `items` again for the first entry whose `profileTypeId` is 1, takes its url, and falls back to an empty string if that is null. Showing the button and opening the url therefore follow two different rules: one asks for a url, the other only for the type id.

Take a list with two entries, type 1 with url "" followed by type 1 with url "abc". The second entry makes the button visible, but under the present lines the tap finds the first entry and calls `fragment.openUrl("")`. With a null url in the first entry the fallback gives the same empty string. Under the new lines the search runs over `openableItems`, which holds only the second entry, so the tap calls `fragment.openUrl("abc")`.

The other three types have the same weakness in a less direct form. `SwitchingClickListener`, `ActionClickListener` and `ClickDispatcher` each receive `socialMediasArrayList` as a whole, including entries with no url, and they are not told which entry made their button visible. They probably look up their item by type id much as the type 1 listener does, in which case they can land on the empty entry too. That should be checked in those classes, along with whether any of them relies on a position in the list, since positions shift once entries are left out.

The obvious small fix is to capture `item.url` in the type 1 listener. I decide against it for two reasons. Duplicate ids set the listener again and the last one wins, so a list with "abc" and then "xyz" for type 1, which opens "abc" today, would start opening "xyz". It would also do nothing for the other three types, whose constructors take a list and not a url. Giving every listener a list without the empty entries mends all four in one way and keeps the first usable entry as the one that counts.

So I add a private `itemsWithUrl` that copies the entries with a non-empty url into a new `ArrayList`, in the order received. It returns an `ArrayList` because that is what the listeners are given now, so their constructor calls keep the same shape and the codes 13, 7 and 4 stay as they are. The loop itself still walks `items`, so visibility goes on being decided exactly as before, and only the data behind the tap changes.

Two side effects deserve a mention. The listeners now hold a copy made when the list arrives, so entries added to or removed from the received list afterwards no longer reach them. I expect a changed list to be delivered through a new call, which builds fresh listeners, but that is an assumption about the caller. The received list itself is not modified, so anyone else holding it is unaffected.

The other effect concerns the unchecked cast. An element of the wrong type still ends in a `ClassCastException`, but it now surfaces while the url list is built, before the loop has shown any button, and not partway through it. That seems the tidier failure, and the comment on the cast has to say so. The header comment also needs mending, because it says that types 2, 3 and 4 pass on the whole list.

A test should pin down type 1 with an empty url followed by a usable one, and the same with null first, checking the string that reaches `openUrl`. A second case with "abc" and then "xyz" should still open "abc", which guards the first-entry rule. For types 2, 3 and 4 it is worth tapping with an empty duplicate placed first, since that also settles how those listeners choose their entry.

@@ -2,7 +2,8 @@
  * Refreshes the four social media buttons from a received list. It hides all four, then goes
  * through the items, and for each one with a non-empty url it shows the button for its type id and
  * sets a click listener. Type 1 opens the url through the fragment. Types 2, 3 and 4 pass the
- * fragment and the whole list to other listener classes with codes 13, 7 and 4.
+ * fragment and a list to other listener classes with codes 13, 7 and 4. All listeners work from
+ * the items that have a url, so a visible button never leads to an item without one.
  */
 package address
 
@@ -38,10 +39,15 @@
         // An empty list leaves all four buttons hidden.
         if (!socialMediasArrayList.isNullOrEmpty()) {
 
-            // The cast is unchecked, so elements are only checked when forEach reads them, and an
-            // element of another type throws ClassCastException there.
+            // The cast is unchecked, so elements are only checked when they are first read. That
+            // happens in itemsWithUrl, and an element of another type throws ClassCastException
+            // there, before any button is shown.
             @Suppress("UNCHECKED_CAST")
             val items = socialMediasArrayList as ArrayList<SocialMediaItem>
+
+            // A button is shown because of an item with a url, so its listener must not be able
+            // to pick an item of the same type that has none.
+            val openableItems = itemsWithUrl(items)
 
             items.forEach { item ->
 
@@ -57,10 +63,10 @@
                             socialButtons.firstImageView
                                 .setOnClickListener(
                                 View.OnClickListener {
-                                    // Searches the list again at tap time, so it opens the first
-                                    // id-1 item's url, or "" if that url is null, even if a later
-                                    // item made the button visible.
-                                    fragment.openUrl(items.firstOrNull { it.profileTypeId == 1 }?.url ?: "")
+                                    // Searches only the items with a url, so with duplicate ids
+                                    // it opens the first id-1 item that can be opened, whichever
+                                    // item set this listener.
+                                    fragment.openUrl(openableItems.firstOrNull { it.profileTypeId == 1 }?.url ?: "")
                                 }
                             )
                         }
@@ -75,7 +81,7 @@
                             socialButtons.secondImageView
                                 .setOnClickListener(
                                 SwitchingClickListener(
-                                    13, fragment, socialMediasArrayList
+                                    13, fragment, openableItems
                                 )
                             )
                         }
@@ -92,7 +98,7 @@
                             socialButtons.fourthImageView
                                 .setOnClickListener(
                                 ActionClickListener(
-                                    fragment, socialMediasArrayList, 7
+                                    fragment, openableItems, 7
                                 )
                             )
                         }
@@ -108,7 +114,7 @@
                             socialButtons.thirdImageView
                                 .setOnClickListener(
                                 ClickDispatcher(
-                                    4, fragment, socialMediasArrayList
+                                    4, fragment, openableItems
                                 )
                             )
                         }
@@ -117,4 +123,16 @@
             }
         }
     }
+
+    /*
+     * Copies the items that have a non-empty url into a new list, in the order received. The
+     * received list is left as it is. The result is an ArrayList because the listener classes
+     * are given one.
+     */
+    private fun itemsWithUrl(
+        items: List<SocialMediaItem>
+    ): ArrayList<SocialMediaItem> {
+
+        return items.filterTo(ArrayList()) { !it.url.isNullOrEmpty() }
+    }
 }
